The removal and refresh tests only check that the chosen connections are affected. A Remove Connection or Refresh that hit every connection in the panel would still pass. With two connections present, the tests should also show that the unselected one is left alone.

The removal test selects `orcl_sysdba` and `orcl_system` together, clicks Remove Connection and waits for the root to have no children. That outcome is the same whether the command honours the selection or simply clears the panel. The refresh test has the same gap: it works with a single connection, so a Refresh that reloaded the whole tree would look right.

For removal I want a separate case, because selecting both nodes is a scenario worth keeping as it is. With both connections added and only `orcl_system` selected, the root should end with exactly `orcl_sysdba`. Comparing the whole child list catches both mistakes: a command that clears everything gives an empty list, and one that takes the wrong node gives `orcl_system`. An emptiness check would catch only the first of these. Asking for `orcl_system` before the click also means the wait cannot succeed merely because the second node has yet to appear.

For refresh I extend the existing test, since by its end `orcl_sysdba` has already been reloaded and its labels can serve as the expected value. I add `orcl_system` at the start rather than halfway, because adding a connection may rebuild the root's children, and the node held in `conn` has to stay the live one. Once the reload ends, I select `orcl_system`, click Refresh and read the children of `conn` in the same event-thread task. If Refresh touched every connection, that read would give the `LOADING` placeholder instead of the labels taken just before; reading in a later task could miss it, because the reload might already be over.

The test does not expand `orcl_system`, which avoids depending on a second database session. Whether Refresh does anything for a node that was never opened still has to be checked; if it does nothing there, this last assertion is weaker, though the earlier one still proves that Refresh reloads a selected connection. The present checks all stay.

@@ -115,6 +115,16 @@
     }
 
     @Test
+    void removeKeepsTheUnselectedConnection() {
+        onEdt(() -> Databases.getInstance().addConnection(SYSDBA));
+        onEdt(() -> Databases.getInstance().addConnection(SYSTEM));
+        select(node("orcl_system"));
+        runOnEdt(() -> menuItem("Remove Connection").doClick());
+        waitFor("only the unselected connection to stay",
+                () -> childLabels(node()).equals(java.util.List.of("orcl_sysdba")));
+    }
+
+    @Test
     void openingAConnectionRecognizesItAsOracleDba() throws Exception {
         onEdt(() -> Databases.getInstance().addConnection(SYSDBA));
         NavigatorTreeNode conn = node("orcl_sysdba");
@@ -133,6 +143,7 @@
 
     @Test
     void refreshReloadsTheSelectedConnection() {
+        onEdt(() -> Databases.getInstance().addConnection(SYSTEM));
         onEdt(() -> Databases.getInstance().addConnection(SYSDBA));
         NavigatorTreeNode conn = node("orcl_sysdba");
         runOnEdt(() -> navigator().getTree().expand(conn, false));
@@ -145,5 +156,13 @@
             return childLabels(conn);
         }));
         waitFor("the reload to end", () -> !childLabels(conn).contains(NavigatorTree.LOADING));
+        // With the other connection selected, Refresh must not put the placeholder back under this
+        // one.
+        java.util.List<?> loaded = onEdt(() -> childLabels(conn));
+        select(node("orcl_system"));
+        assertEquals(loaded, onEdt(() -> {
+            menuItem("Refresh").doClick();
+            return childLabels(conn);
+        }));
     }
 }
